In the designer, a text field whose expression is just a quoted string shows Java source: surrounding quotes and escapes such as \n appear literally, so a label cannot be judged as it will print. Show the string's content instead, with common escapes resolved. Anything else, including strings that contain a dollar sign, are blank or use unusual escapes, should still appear as written.

getDisplayText is described as the text the designer shows, but all it does is turn a null from getText into an empty string. getText hands out the expression's text unchanged, so whatever the user types as Java source is what appears in the layout. That is right for a calculation, but poor for a fixed label. The factory gives a new text field the expression "Text field" with its quotes, so probably every freshly dropped field starts out showing two characters that never print.

I want to handle this in getDisplayText and leave getText alone. getText returns the expression itself, and anything that edits or saves the field needs the real source, quotes included. The display method already exists as a separate view of the same value, so the translation belongs there. One thing still has to be checked: that no in-place editor takes its starting value from getDisplayText and writes it back as an expression, because it would then lose the quotes. Such an editor should read getText.

Stripping the first and last quote is not enough. The expression "A" + "B" also starts and ends with a quote, and naive stripping would show A" + "B. So a small private helper walks the characters between the outer quotes and gives up with null on any unescaped quote inside, and getDisplayText then falls back to the text as written. The same walk resolves \n, \t, \", \' and \\. For any other escape, such as a unicode one, it also gives up, since showing the source is more honest than showing a half-translated string. An unescaped backslash directly before the final quote means the literal is not closed, and that falls back too.

Two cases are deliberately left as written. A literal containing a dollar sign may embed a reference like $F{name}, and without its quotes it would look exactly like a plain field expression. I refuse on any dollar sign instead of parsing reference syntax, at the price that "Price in $" keeps its quotes. A literal with only whitespace, or nothing, between its quotes would make the field look empty on the canvas, so it keeps its quotes and stays easy to find. Whitespace around the literal is ignored when recognising it, while the fallback returns the untrimmed text, as today.

For the expression "Total:\nnet", the present lines return the quotes, the backslash and the n; the new ones return Total: and net on two lines. For $F{amount} both return $F{amount}, and a field without an expression still gives an empty string. A test should pin those three, plus the concatenation, a literal with an escaped quote, an unknown escape, a blank literal and one with a dollar sign. It should also assert that getText keeps the quotes after getDisplayText has been called.

@@ -46,10 +46,17 @@
 		return expression == null ? null : expression.getText();
 	}
 
-	/** The text the designer shows: the expression's text, or nothing. */
+	/**
+	 * The text the designer shows: the content of an expression that is a single string literal, otherwise the
+	 * expression's text as written, or nothing. A blank literal keeps its quotes, so that the field stays visible.
+	 */
 	public String getDisplayText() {
 		String text = getText();
-		return text == null ? "" : text;
+		if (text == null) {
+			return "";
+		}
+		String content = literalContent(text.trim());
+		return content == null || content.trim().isEmpty() ? text : content;
 	}
 
 	/** The format pattern, or {@code null} for none. */
@@ -91,6 +98,34 @@
 		return evaluationTime;
 	}
 
+	/**
+	 * The content of a text that is one string literal and nothing else, or {@code null} for any other text. A literal
+	 * with a dollar sign is refused as well: it may hold a reference such as {@code $F{name}}.
+	 */
+	private static String literalContent(final String text) {
+		int end = text.length() - 1;
+		if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"') {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '$') {
+				return null;
+			}
+			if (c == '\\') {
+				i++;
+				int escape = "nt\"'\\".indexOf(text.charAt(i));
+				if (i == end || escape < 0) {
+					return null;
+				}
+				c = "\n\t\"'\\".charAt(escape);
+			}
+			content.append(c);
+		}
+		return content.toString();
+	}
+
 	private final IHyperlink hyperlink = new HyperlinkImpl();
 
 	@Override
